Once a response body has ended, whoever holds its source cannot find out how it ended. Trailing headers go to the cookie store and are then dropped. A body cut short by an I/O error looks no different afterwards from one that ended properly, unless the reader caught the exception itself. Let holders of any body source ask for the trailers, whether the body was truncated, and how many bytes were delivered. Asking for trailers too early must fail clearly, and asking after truncation must raise an I/O error carrying the original cause. Reading and completing must otherwise behave as today.

At the moment complete is where everything about the end of a body comes together, and also where it disappears. It receives the headers the body ended with, clears the deadline and timeout on the detached object, sets the shared state to 6, and looks at the headers only to decide whether the client's cookie store should get them. Nothing on the source remembers them. If there is no client, a block with real trailers in it has no effect at all.

The failure path loses even more. When read hits an IOException it marks the carrier broken, completes with StreamState.truncatedTrailers and rethrows. The exception goes to whoever made that one call. Code that holds the source but did not make the call, say a layer that inspects the exchange once a reader has finished, gets a source whose state says finished and nothing to say that it finished badly.

I want the outcome kept on the source itself, not on StreamState. The state object is shared, and it probably serves further exchanges on the same socket, so anything stored there could be overwritten by the next body. A source stands for exactly one body, so fields here have the right lifetime. Three are enough: the ending headers, the I/O error if there was one, and a running byte count. The headers field doubles as the finished marker, because it stays null until the body ends.

Complete takes only headers, and subclasses probably call it, so its signature has to stay. Setting the error from read before calling complete would be simpler, but a failing read after the body has already finished would then attach an error to a clean ending. I prefer to move the body of complete into a private finish that also takes the failure, and let complete pass null. The check for state 6 at the top then guards the record as well, and the first outcome stands.

The place of the record matters too. It belongs right after the state becomes 6 and before the headers are examined for cookies. If handing them to the cookie store throws, the state is already 6 and no later call will get through, so recording afterwards would leave a finished body that claims to be open.

For truncation I compare the recorded headers by identity with StreamState.truncatedTrailers instead of testing whether an error is present. A body abandoned early is truncated without any I/O error, and a subclass that closes early probably passes that same constant. It still has to be checked that no subclass passes it for a proper ending. When trailers are requested after truncation, I throw a new IOException with the stored one as its cause; the cause is simply null for an abandoned body. A fresh exception gives the stack of the caller who asked, and returning the truncated block would invite someone to take it for real trailers.

Take a body where two reads deliver 8192 and 1808 bytes and the third throws an IOException while the state is 5. Today the carrier is marked broken, the state becomes 6 and the exception is rethrown, after which the source has nothing to tell. With the new lines all of that still happens, and afterwards isTruncated gives true, bytesReceived gives 10000, and receivedTrailers throws "body truncated after 10000 bytes" with the third read's exception as cause. Now take a clean ending with two trailing headers and no client: today the block is dropped, while receivedTrailers will return that same block and isTruncated gives false.

The count grows only when a read returns a positive number, so an end marker of -1 or an empty read leaves it alone, and the value returned is the one the socket source gave. ExhaustingSource overrides read and works with the result of super.read, so it keeps getting the same number and its bytes are counted without any work there. A subclass that reads framing from the socket source directly would not have those bytes counted, which suits a count of body bytes.

Tests should pin down the clean ending, with the very same header block returned; the failing read, with cause, count and the original exception still rethrown; completion with the truncated constant and no error, where the cause is null; and the request made while the body is open, which raises an IllegalStateException. One more should finish a body cleanly, make a later read fail while the state is still 6, and confirm that the trailers remain available.

@@ -3,7 +3,8 @@
  * exchange once. Reads go through read, which on an IOException marks the carrier broken and
  * completes with truncated trailers before rethrowing. complete moves the shared StreamState from
  * 5 to 6, takes the socket timeout out of the forwarding wrapper and hands non-empty headers to
- * the client's cookie store.
+ * the client's cookie store. The source also keeps how its body ended: the trailers, whether it
+ * was truncated and by which I/O error, and how many bytes read delivered.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final StreamState streamState;
     public final ResourceUrl url;
     public final ForwardingDeadline timeout;
+    // The headers the body ended with; null until it has finished.
+    private HeaderBlock endHeaders;
+    // The I/O error that cut the body short, or null if there was none.
+    private IOException endFailure;
+    private long bytesReceived;
 
     public AbstractBufferedSource(StreamState streamState, ResourceUrl url) {
         this.streamState = streamState;
@@ -23,8 +29,14 @@
         this.timeout = new ForwardingDeadline(((BufferedByteSource) streamState.socket.source).upstream.timeout());
     }
 
-    // Finishes the body once: detaches the timeout and passes the headers on to the cookie store.
+    // Finishes the body once, for an end that was not caused by an I/O error.
     public final void complete(HeaderBlock headers) {
+        this.finish(headers, null);
+    }
+
+    // Detaches the timeout, records how the body ended and passes the headers on to the cookie
+    // store. Does nothing if the state is already 6, so the first outcome stands.
+    private void finish(HeaderBlock headers, IOException failure) {
         StreamState streamState = this.streamState;
         int state = streamState.state;
         if (state == 6) {
@@ -41,6 +53,9 @@
         detached.clearDeadline();
         detached.clearTimeout();
         streamState.state = 6;
+        // Recorded before the cookie store runs, so the outcome is kept even if the store throws.
+        this.endHeaders = headers;
+        this.endFailure = failure;
         if (headers.size() > 0) {
             HttpClientBase client = streamState.client;
             if (client != null) {
@@ -57,17 +72,43 @@
         return this.timeout;
     }
 
+    // True once the body has finished without reaching its proper end.
+    public final boolean isTruncated() {
+        return this.endHeaders == StreamState.truncatedTrailers;
+    }
+
+    // Number of body bytes that read has delivered so far.
+    public final long bytesReceived() {
+        return this.bytesReceived;
+    }
+
+    // Returns the headers the body ended with. A truncated body has no usable trailers, so it
+    // fails here with the I/O error that ended it, if any, as the cause.
+    public final HeaderBlock receivedTrailers() throws IOException {
+        if (this.endHeaders == null) {
+            throw new IllegalStateException("body still open after " + this.bytesReceived + " bytes");
+        }
+        if (this.isTruncated()) {
+            throw new IOException("body truncated after " + this.bytesReceived + " bytes", this.endFailure);
+        }
+        return this.endHeaders;
+    }
+
     @Override // unnamed.ByteSource
     public long read(long byteCount, DataBuffer sink) {
         StreamState streamState = this.streamState;
         try {
-            return ((BufferedByteSource) streamState.socket.source).read(byteCount, sink);
+            long read = ((BufferedByteSource) streamState.socket.source).read(byteCount, sink);
+            if (read > 0) {
+                this.bytesReceived += read;
+            }
+            return read;
         } catch (Exception e) {
             // Only I/O failures end the body; any other exception is rethrown with the stream
             // state left as it was.
             if (e instanceof IOException) {
                 streamState.carrier.markBroken();
-                this.complete(StreamState.truncatedTrailers);
+                this.finish(StreamState.truncatedTrailers, (IOException) e);
             }
             throw sneakyThrow(e);
         }
